The spinner in `searchTextField` is tied to focus. It turns as soon as a focused field contains text, even when no search is running, and it disappears when focus leaves, even if results are still loading. It also can never appear while the field is empty.

Callers should be able to tell the field whether a search is in progress, and the spinner should then follow that state alone, whatever the focus or the text. The clear button should still appear only while there is text. Calls that do not supply this state should keep today's behaviour.

The decoration slot has one outer condition, `value.text.isNotEmpty()`, and inside it the spinner depends on `isFocused`. The spinner therefore means "this field has focus and contains text", which is not what a progress indicator tells a user. The header comment describes the same rule, so this is how the component is meant to work today rather than a slip in one line.

The field cannot work out the real state by itself. Pressing the keyboard's action key hands the text to `onSearch`, which returns `Unit`, so nothing tells the composable when the search ends. A caller could pass its loading state as `isFocused`, but that makes the argument name untrue and still leaves the spinner hidden while the text is empty. The state has to come from the caller under its own name, in the same way that `value` does.

I add a Boolean parameter `isLoading` whose default is `isFocused && value.text.isNotEmpty()`. That expression is exactly the combination of the two nested conditions used now, so a call that leaves the argument out gets the same spinner in every case. A default that refers to earlier parameters already has a precedent in this signature, since `trailingIcon` defaults to `placeholder`. I prefer this to a nullable Boolean, because the fallback rule then stands in the signature and the body has a single plain value to test.

Putting the text check into the default matters for the other half of the problem. If I only replaced `isFocused` with `isLoading` inside the existing outer condition, a caller that loads something for an empty query would still see no spinner. With the new lines the row is drawn when `isLoading || hasText` holds, the spinner depends on `isLoading` alone, and the clear button depends on `hasText` alone. The button needs its own check, because otherwise an empty field that is loading would offer to clear nothing.

Take a field with the text "map" and `isFocused` false while the caller's search is still running. The present lines draw the row with only the clear button, and the new lines with `isLoading = true` draw the spinner and the clear button. Now take an empty text with `isFocused` true and `isLoading = true`: the present lines draw nothing, and the new lines draw the spinner alone. With "map", `isFocused` true and no `isLoading` argument, the default evaluates to true, and both versions draw the spinner and the button.

The position of the parameter needs some care. `onKeyboardAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding a Boolean after it would break such a call, so `isLoading` goes just before it. The remaining risk is a call that passes every argument by position, including `onKeyboardAction`, which would no longer compile. With a signature this long that is improbable, but a build of the whole program should confirm it.

When `isLoading` is passed, `isFocused` no longer influences the decoration, because its only role there was to drive the spinner. It remains a required parameter, so existing calls do not have to change. Tapping the clear button during a search still only calls `clearSearch`; whether that also ends the search is the caller's decision, and the spinner stays until the caller passes false. The header comment and the comments in the slot describe the old rule, so they have to be updated along with the conditions.

A Compose UI test should cover the combinations of text, focus and the new argument. Without `isLoading`, the spinner should exist only when the field has text and `isFocused` is true. With `isLoading = true`, it should exist for empty and non-empty text and for both focus values, and with `isLoading = false` it should never exist. In all of these cases the clear button should exist exactly when the text is not empty.

@@ -3,8 +3,10 @@
  * through the given FocusRequester and calls onClick when tapped. Text state belongs to the
  * caller: value is only read here, and edits come back through onValueChange. The keyboard's
  * action key is set to Search; pressing it passes the current text to onSearch and then calls
- * onKeyboardAction. While text is present, the decoration slot shows a clear button, plus a
- * spinner when isFocused is true.
+ * onKeyboardAction. The decoration slot shows a clear button while text is present and a spinner
+ * while isLoading is true. The loading state belongs to the caller as well: when isLoading is
+ * passed, neither the text nor isFocused affects the spinner; when it is left out, the spinner
+ * shows while text is present and isFocused is true.
  */
 package app.compose.focus
 
@@ -48,6 +50,10 @@
     placeholder: @Composable () -> Unit,
     trailingIcon: (@Composable () -> Unit)? = placeholder,
     singleLine: Boolean = true,
+    // Whether a search is in progress. Callers that do not track this get a spinner whenever the
+    // field is focused and has text. Kept before onKeyboardAction so that the latter can still be
+    // passed as a trailing lambda.
+    isLoading: Boolean = isFocused && value.text.isNotEmpty(),
     onKeyboardAction: () -> Unit = {},
 ) {
     // The caller's modifier comes first in the chain, so full width, the focus requester and the
@@ -66,23 +72,28 @@
             onKeyboardAction()
         }),
         decoration = {
-            // Progress indicator and clear button are shown only while there is text
-            if (value.text.isNotEmpty()) {
-                // Spinner and clear button sit side by side, centred vertically within the
-                // decoration slot.
+            // The clear button needs text to act on, while the spinner needs only isLoading, so a
+            // search that runs with an empty field is shown as well
+            val hasText = value.text.isNotEmpty()
+            if (isLoading || hasText) {
+                // Spinner and clear button sit side by side when both are shown, centred vertically
+                // within the decoration slot.
                 Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                    // isFocused comes from the caller and is not read from the field itself, so
-                    // the spinner follows whatever state the caller tracks.
-                    if (isFocused) {
+                    // The field cannot tell when a search started through onSearch has finished,
+                    // so the spinner follows the loading state that the caller tracks.
+                    if (isLoading) {
                         // Spinner is 16 dp across with a 2 dp stroke, coloured from the theme.
                         CircularProgressIndicator(Modifier.size(16.dp),
                             BaseChGTheme.colorScheme.ultramarine500,
                             2.dp)
                     }
-                    // The button only calls clearSearch, so clearing the text is up to the caller.
-                    IconButton(onClick = clearSearch,
-                        enabled = true,
-                        content = SearchFieldIcons.clear)
+                    if (hasText) {
+                        // The button only calls clearSearch, so clearing the text and ending a
+                        // search that is still running are up to the caller.
+                        IconButton(onClick = clearSearch,
+                            enabled = true,
+                            content = SearchFieldIcons.clear)
+                    }
                 }
             }
         },
